The LINE share handler repeats the same failure-reporting block for invalid parameters and for a missing app, and assembles its base intent through step-by-step mutation. Make both read more directly, so the order of checks is obvious, without changing any outcome or the resulting intent.

In `share`, two consecutive `if` blocks have the same body: each wraps a `CommonError` in `Result.Failure`, passes it to `callback.onResult` and returns. Only the condition and the error constant differ, yet a reader has to compare both nested calls to see that. `buildIntent` has a milder form of the same problem: it creates an empty `Intent`, sets the action, sets the package and then returns the variable, although all of that describes a single value.

I want the checks to choose an error and a single place to report it. A `when` without a subject fits, because its branches are evaluated in order and evaluation stops at the first match. It yields `INVALID_PARAMETERS`, `APP_NOT_INSTALLED` or null, and a non-null value goes through the one remaining failure call. A small helper that reports a given error would also remove the nesting, but `share` would still need two `if` blocks with two returns. I keep the note about 6 being the LINE platform type next to the condition that uses it.

The order matters. If `checkParamsInvalid(content)` is true and the app is also missing, the present code reports `INVALID_PARAMETERS` and never calls `AppManager.isInstalled(6)`; the `when` does the same. If the content is valid and the app is missing, both forms report `APP_NOT_INSTALLED` with a null cause message. If both checks pass, `error` is null and `share` continues past the failure call. A test should pin down these three cases, including exactly one `onResult` call for each failure.

For the intent, the `Intent(Intent.ACTION_SEND)` constructor sets the action, and `setPackage` returns the same intent, so the result still has the send action and the package `jp.naver.line.android`. The image and video handlers extend this class, and the signature of `buildIntent` stays as it is, so they need no change. Both error constants are probably of one common type, which lets `withCauseMessage(null)` apply to the chosen value.

@@ -30,19 +30,16 @@
         // The callback is read once into a local, so the coroutine reports to the same callback.
         // With no callback, nothing is validated or launched.
         val callback = callback ?: return
-        if (checkParamsInvalid(content)) {
+        val error = when {
+            checkParamsInvalid(content) -> CommonError.INVALID_PARAMETERS
+            // 6 is the LINE platform type
+            !AppManager.isInstalled(6) -> CommonError.APP_NOT_INSTALLED
+            else -> null
+        }
+        if (error != null) {
             callback.onResult(
                 Result.Failure(
-                    CommonError.INVALID_PARAMETERS.withCauseMessage(null)
-                )
-            )
-            return
-        }
-        // 6 is the LINE platform type
-        if (!AppManager.isInstalled(6)) {
-            callback.onResult(
-                Result.Failure(
-                    CommonError.APP_NOT_INSTALLED.withCauseMessage(null)
+                    error.withCauseMessage(null)
                 )
             )
             return
@@ -63,10 +60,7 @@
      * Being suspend lets them suspend before the intent is started.
      */
     protected open suspend fun buildIntent(content: T): Intent {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.setPackage("jp.naver.line.android")
-        return intent
+        return Intent(Intent.ACTION_SEND).setPackage("jp.naver.line.android")
     }
 
     protected abstract fun checkParamsInvalid(content: T): Boolean
